Tapping Save with an empty or non-numeric frequency field builds and throws a NumberFormatException on every tap just to keep the old value. Text that cannot be a number should be rejected cheaply, with the saved value and the error toast unchanged.

On save, the listener turns the frequency field's text into a number with Integer.valueOf inside a try block. The catch swallows any failure, so the previous frequency stays. The common failure cases are an empty field, which is what a user gets by tapping Save before typing anything, and stray non-digit characters. Both go through exception construction, and that includes capturing a stack trace. This is the most expensive thing in the whole click handler, and it is spent on input we could reject by looking at it. Integer.valueOf also boxes a value that is then only compared and stored.

I don't want to drop the try block entirely. An all-digit string that overflows int, such as "99999999999", still makes parsing throw, and it must still leave the frequency unchanged. So I'm adding a small pre-check that accepts exactly the character shapes Integer.parseInt accepts: an optional leading '-' or '+' that is not the only character, followed by characters for which Character.digit(c, 10) is non-negative. That is the same test parseInt uses, so non-ASCII decimal digits keep parsing as before. Only text that passes the check reaches parseInt, and the catch stays for the overflow case. A regex would repeat the same work with more allocation, so a plain loop is the better fit.

Here is how a few inputs behave. Empty text "" currently throws and is caught, so the frequency keeps its previous value, which stays -1 with the error toast if it was never set. With the check, parsing is skipped and the outcome is identical. "12" gives 12 either way. "3a" and "-" are rejected without an exception and leave the frequency as it was. "-3" still parses to -3, exactly as Integer.valueOf did. The validation, view model call, logging and dismissal are untouched.

A test should pin down that "", "+", "-", "3a" and an out-of-range number leave the frequency unchanged, and that "7", "+7" and "-3" set it. I'll update the comment in the catch so it says the only remaining failure is an out-of-range value.

@@ -31,12 +31,15 @@
             Editable editable = dialog.frequencyInput.getText();
             if (editable != null) {
                 String inputText = editable.toString();
-                try {
-                    // Empty or unparseable text keeps the previous frequency, so a value that was
-                    // never set stays -1 and fails the check below.
-                    dialog.frequency = Integer.valueOf(inputText);
-                } catch (Exception e) {
-                    // ignore, leave unchanged
+                // Empty or unparseable text keeps the previous frequency, so a value that was
+                // never set stays -1 and fails the check below. Text that cannot be a number is
+                // rejected up front instead of through a thrown exception.
+                if (looksLikeInt(inputText)) {
+                    try {
+                        dialog.frequency = Integer.parseInt(inputText);
+                    } catch (NumberFormatException e) {
+                        // out of int range: ignore, leave unchanged
+                    }
                 }
             }
             // -1 marks an unset choice. Any missing value shows an error toast and leaves the
@@ -69,4 +72,24 @@
         // Returns true for every item, including unknown ones, so each click counts as handled.
         return true;
     }
+
+    // Accepts the same shapes as Integer.parseInt (optional leading sign, then decimal digits)
+    // so that text which cannot parse is skipped without building an exception.
+    private static boolean looksLikeInt(String text) {
+        final int length = text.length();
+        if (length == 0)
+            return false;
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1)
+                return false;
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
 }
